The Hollowback variant index (0 to 3) lines up NAMES, TYPES, EGGS and the minion constructor, but nothing maps back to it. Code holding an entity type or a minion name has to loop over the lists itself. Add a shared lookup that returns -1 for anything that is not a minion.

Every minion variant is identified by a position. NAMES, TYPES and EGGS are built in the same order, and type(v) passes the same v into HollowbackMinion. Index to type is easy, and callers use it everywhere as TYPES.get(variant).get(). The reverse direction is missing. Code that only has an EntityType, or a name read from data, must loop over TYPES or NAMES itself, and each copy of that loop can disagree about what a miss means.

I want two public static methods, both named variant, placed beside the existing registration code. One takes an EntityType<?> and compares it by identity against each bound holder in TYPES. The other takes a String and matches it against NAMES. Both return -1 when nothing matches. I use -1 for a miss rather than the crab. The minion renderer uses index 4 for the crab texture, and reusing that outside the renderer would make HollowbackMinion.attributes(4) or TYPES.get(4) look valid. I also avoid an Optional or an exception. The rest of the code passes plain int indices, so a sentinel fits how callers already branch.

Holders are only filled once the deferred register has fired, so the type lookup checks isBound() before calling get(). An early call then returns -1 instead of throwing. The name lookup reads only the NAMES array, so it works at any time. Both loops are bounded by the size of the list or array they search, not by a literal 4, so adding a variant later needs no change here. A null name simply fails equals and gives -1. The file header comment gains a sentence describing the lookups.

Some example results, with both lookups new:
- variant(TYPES.get(1).get()) returns 1.
- variant(CRAB.get()) returns -1.
- variant("brood_gardener") returns 2.
- variant("hollowback_crab") returns -1.

A test should round-trip every index 0 to 3 through both overloads. It should also check that the crab type and an unknown name both give -1.

@@ -4,7 +4,8 @@
  * item, and a structure type with its piece type. Static initialisers queue every entry in
  * deferred registers. register(IEventBus) must then be called with the mod bus so those registers
  * fire, attributes are supplied and creative tabs are filled. The same call also hooks brood,
- * infestation and crown handlers onto the game event bus.
+ * infestation and crown handlers onto the game event bus. Lookups map a minion entity type or
+ * its registry name back to the variant index, giving -1 for anything that is not a minion.
  */
 package com.telrenor.ghostworks;
 
@@ -64,6 +65,14 @@
     public static final List<DeferredHolder<EntityType<?>,EntityType<HollowbackMinion>>> TYPES=List.of(type(0),type(1),type(2),type(3)); public static final List<DeferredItem<SpawnEggItem>> EGGS=List.of(egg(0),egg(1),egg(2),egg(3)); public static final DeferredHolder<EntityType<?>,EntityType<HollowbackCrab>> CRAB=ENTITIES.register("hollowback_crab",()->EntityType.Builder.of(HollowbackCrab::new,MobCategory.MONSTER).sized(4.5F,3.3F).clientTrackingRange(12).notInPeaceful().build(ResourceKey.create(Registries.ENTITY_TYPE,id("hollowback_crab")))); public static final DeferredItem<SpawnEggItem> CRAB_EGG=ITEMS.register("hollowback_crab_spawn_egg",key->new SpawnEggItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,key)).spawnEgg(CRAB.get()))); public static final DeferredItem<HollowbackCrownItem> CROWN=ITEMS.register("hollowback_crown",key->new HollowbackCrownItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,key)).humanoidArmor(ArmorMaterials.DIAMOND,ArmorType.HELMET).component(DataComponents.EQUIPPABLE,Equippable.builder(EquipmentSlot.HEAD).setEquipSound(SoundEvents.ARMOR_EQUIP_DIAMOND).setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID,id("hollowback_crown"))).build()).rarity(Rarity.RARE))); private Hollowback(){}
 
     /**
+     * variant(type) maps a minion entity type back to its variant index, the position shared by
+     * NAMES, TYPES and EGGS, and gives -1 for any other type, the crab included, or while the
+     * holders are not yet bound. variant(name) does the same for a registry path such as
+     * brood_gardener by matching against NAMES, so it works before registration too.
+     */
+    public static int variant(EntityType<?> type){for(int v=0;v<TYPES.size();v++)if(TYPES.get(v).isBound()&&TYPES.get(v).get()==type)return v;return -1;} public static int variant(String name){for(int v=0;v<NAMES.length;v++)if(NAMES[v].equals(name))return v;return -1;}
+
+    /**
      * type(v) picks the hitbox by variant: 0 gives 0.85 by 0.9, 1 gives 1.8 by 1.3, and 2 or 3
      * give 1.2 by 0.9. register attaches the registers and the attribute and creative-tab
      * listeners to the given mod bus, while brood, infestation and crown handlers go on
